On the car spec details screen, the specs, features and colors shown do not always belong to the version picked in the dropdown. If the user switches versions quickly, a slower response for an earlier pick can arrive last and overwrite the screen while the spinner shows a different version. Two versions that share a label always resolve to the first one's id. The list can also fill up with repeated entries when the screen is rebuilt. Each open also fetches the same specs twice. The screen should always show exactly the selected version, and load it once.

The screen has one job: show the specs of the version the spinner names, or of the version fixed by the arguments in inquiry mode. Several paths in the present code let what is displayed drift away from that selection. I want to close all of them together, because each one on its own still leaves the screen showing a different version from the one the spinner names.

The first path is ordering. Each call to loadSpecs reads getSelectedVersionId and sends a Volley GET. Every success callback that finds the fragment visible then rebuilds the pager adapter and the color adapter from whatever response it received. Nothing ties a response to the selection that caused it. Suppose the user picks version A (id 11) and then version B (id 12) before A's response returns. Today, if 12's response lands first and 11's lands second, the screen ends up showing A's specs under a spinner that reads B. The retry policy makes this more likely: the first request can retry with a timeout that grows on each attempt, so an early request can easily finish after a later one.

The second path is the id lookup. getSelectedVersionId takes the spinner's selected label and maps it back with versionNames.indexOf. That always returns the first matching index. If the server lists two versions with the same "Text" label, selecting the second one returns the first one's id. The lists are already built in step, index for index, so the selected position is the correct key. I can use getSelectedItemPosition, guard against AdapterView.INVALID_POSITION and an index past the end of versionIds, and keep returning 0 when there is no selection. With names ["A","B"] and ids ["11","12"], position 1 gives 12 as before. With names ["A","A"] and ids ["11","12"], position 1 now gives 12 instead of 11.

The third path is the version lists. versionIds and versionNames are instance fields initialised once, and parseVersions only appends to them. The screen is pushed with addFragmentWithArgs with the back-stack flag set, from both the model list and the inquiry pager. If the instance outlives its view, which is probably what happens when the comparison screen is opened and the user comes back, onCreateView runs again, FetchVersionId runs again, and every version is appended a second time. The spinner then shows each entry twice. Clearing both lists just before the loop in parseVersions fixes this, and it keeps the adapter, which is backed by versionNames itself, consistent with versionIds.

The fourth problem is duplicate loading. In normal mode, onPostExecute calls loadSpecs right after parseVersions sets the adapter. The spinner also reports its initial selection to onItemSelected, which shows the dialog and calls loadSpecs again, so two identical requests go out and the pager is rebuilt twice. In inquiry mode, bindViews calls loadSpecs at once and onPostExecute calls it again. Each duplicate is also one more response that can arrive out of order.

I can fix both ordering and duplication by remembering which version was last asked for. I considered a request counter instead. The counter would only solve staleness, though, and I also need to recognise "this version is already on its way or already shown" so I can skip the repeats. An id does both jobs. So I plan two int fields: requestedVersionId, the version of the latest request, and loadedVersionId, the version whose data the pager and color strip currently hold. Both start at -1. loadSpecs captures the selected id once into a final local. If that id equals requestedVersionId, it returns without doing anything. Otherwise it records the id, shows the dialog, and sends the request for that id.

Moving progressDialog.show() from the spinner listener into loadSpecs matters. If the listener kept showing the dialog while loadSpecs skipped the request, the dialog would never be dismissed, because it is not cancelable and only the request callbacks and the offline check close it. In inquiry mode, bindViews now also shows the dialog through loadSpecs. That is harmless, since onCreateView shows it immediately afterwards anyway.

Both callbacks first compare their captured id with requestedVersionId and return silently on a mismatch. The stale callback must not dismiss the dialog, because the newer request is still running and its own callback will close it. On success, after the adapters are rebuilt, loadedVersionId takes the captured id.

The error and not-visible paths need care, or the skip check could block a legitimate reload. When a request fails, nothing new is displayed. So the error callback sets requestedVersionId back to loadedVersionId, which means the failed version will be requested again if it is selected again. The success callback's not-visible branch discards the data in the same way, so it resets requestedVersionId likewise.

Take a failure on B after A was shown. requestedVersionId returns to 11. If the user then reselects A, the check sees 11, sends nothing and shows no dialog, which is correct because A is still on screen. Selecting B again requests 12.

onCreateView must also reset both fields to -1, because a newly inflated view has no adapters at all, whatever this instance loaded before. A response from the old view's request then no longer matches -1 and is dropped. If the new view asks for the same id, the old response may match and fill the new views with the same content, which is fine.

Now the walk-throughs under the new lines. In normal mode, onPostExecute calls loadSpecs. AbsSpinner.setAdapter sets position 0 synchronously, so getSelectedVersionId already returns the first id, say 11, and one request goes out. The spinner's own first onItemSelected then finds 11 already requested and does nothing. If the version list is empty, the result is 0, which differs from -1, so the request for "0" still goes out exactly as today. In inquiry mode, bindViews requests the argument id, and the later call from onPostExecute is skipped. If the hidden spinner ever reports a selection, the inquiry branch returns the same argument id, so that is skipped too. For the rapid-switch case, 11 then 12 gives requestedVersionId 12. The response for 12 is shown, and the late response for 11 fails the comparison and is dropped.

Inquiry mode keeps its existing failure behaviour. A malformed argument id still throws NumberFormatException from Integer.parseInt, now at the top of loadSpecs, where it was already thrown inside the sendRequest argument.

Several comments need updating because they would become false. These are the one on getSelectedVersionId, the note in bindViews that FetchVersionId loads again, the spinner listener's comment, the onPostExecute comment, and the field comment saying the lists are replaced on every successful response, since stale successes no longer replace anything. Callers pass the same arguments as before, and the bundle sent to the comparison screen keeps its keys. That bundle now gets the correct id when two versions share a label.

A test should pin down five things. Two overlapping loads must leave the later version's lists in place whatever order the responses arrive in. Duplicate labels must resolve by position. Recreating the view must leave the spinner with one entry per version. Opening the screen must issue one details request in each mode. After a failed load, selecting the failed version again must issue a new request.

@@ -95,8 +95,8 @@
     ProgressDialog progressDialog;
 
     /**
-     * Replaced on every successful loadSpecs response and handed to the pager and color adapters;
-     * they stay null until the first response arrives.
+     * Replaced on every successful loadSpecs response for the version last requested and handed to
+     * the pager and color adapters; they stay null until the first such response arrives.
      */
     List<Object> specsList, colorList, overviewList;
     ArrayList<FeaturesData> features = new ArrayList<>();
@@ -122,6 +122,18 @@
     private boolean isFromInquiry = false;
 
     /**
+     * Version id of the most recent specs request. Responses for any other id are stale and are
+     * dropped, and a new request for this same id is not sent. -1 means nothing is requested.
+     */
+    int requestedVersionId = -1;
+
+    /**
+     * Version id whose specs the pager and color strip currently show, or -1 before the first
+     * successful response for the current view.
+     */
+    int loadedVersionId = -1;
+
+    /**
      * @return selected version id in the version spinner
      */
     private Integer getSelectedVersionId() {
@@ -129,18 +141,15 @@
         String version_id;
         int selectedVersionId = 0;
 
-        // In normal mode, the spinner's selected label is mapped back to its id by position: with
-        // names ["A","B"] and ids ["11","12"], selecting "B" finds index 1 and returns 12. The
-        // labels come from versionNames, so the label is present in that list. With no selection
-        // the method returns 0.
+        // In normal mode, the spinner's selected position indexes straight into versionIds, which
+        // parseVersions fills in step with the adapter's versionNames: with names ["A","B"] and
+        // ids ["11","12"], selecting position 1 returns 12. Going by position rather than by label
+        // keeps two versions that share a label apart. With no selection the method returns 0.
         if (!isFromInquiry) {
-            if (versionSpinner.getSelectedItem() != null) {
-                String selectedVersionName = versionSpinner.getSelectedItem().toString();
-                if (selectedVersionName != null) {
-                    int selectedVersionIndex = versionNames.indexOf(selectedVersionName);
-                    version_id = versionIds.get(selectedVersionIndex);
-                    selectedVersionId = Integer.parseInt(version_id);
-                }
+            int selectedVersionIndex = versionSpinner.getSelectedItemPosition();
+            if (selectedVersionIndex != AdapterView.INVALID_POSITION && selectedVersionIndex < versionIds.size()) {
+                version_id = versionIds.get(selectedVersionIndex);
+                selectedVersionId = Integer.parseInt(version_id);
             }
         } else {
             // Integer.parseInt throws NumberFormatException if the argument id is not a plain
@@ -216,7 +225,8 @@
             versionNameView.setVisibility(View.VISIBLE);
             versionNameView.setText(versionName);
             // In inquiry mode the version is already known, so specs are requested at once without
-            // waiting for the version list. FetchVersionId later calls loadSpecs again.
+            // waiting for the version list. FetchVersionId later calls loadSpecs again, which sends
+            // nothing while this request is on its way or once it has succeeded.
             loadSpecs();
         }
 
@@ -277,9 +287,10 @@
         versionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Every selection shows the dialog and reloads specs and colors for the newly
-                // selected version.
-                progressDialog.show();
+                // loadSpecs shows the dialog and reloads specs and colors only when the selection
+                // names a version that is neither shown nor already being fetched, so the
+                // spinner's initial selection does not repeat the request made after the version
+                // list arrived.
                 loadSpecs();
             }
 
@@ -393,16 +404,36 @@
      */
     public void loadSpecs() {
         // The id comes from getSelectedVersionId, which is 0 in normal mode if nothing is selected
-        // yet.
-        sendRequest(RestFulMethods.versionDetailsUrl(String.valueOf(getSelectedVersionId())),
+        // yet. It is captured once so the callbacks can tell whether their response still belongs
+        // to the version last asked for.
+        final int versionToLoad = getSelectedVersionId();
+
+        // The version is already shown or already on its way: the spinner's first selection after
+        // parseVersions, and the version list callback in inquiry mode, would otherwise fetch and
+        // rebuild the same specs a second time.
+        if (versionToLoad == requestedVersionId) {
+            return;
+        }
+        requestedVersionId = versionToLoad;
+        progressDialog.show();
+
+        sendRequest(RestFulMethods.versionDetailsUrl(String.valueOf(versionToLoad)),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+
+                        // Another version was requested while this one ran. Its own response fills
+                        // the screen and closes the dialog, so this late one must not overwrite it.
+                        if (versionToLoad != requestedVersionId) {
+                            return;
+                        }
 
                         // Responses can arrive after the fragment is hidden or removed; views and
                         // the child fragment manager are only used while visible. The dialog is
                         // still closed, unless the activity (and so its window) is already gone.
                         if (!isVisible()) {
+                            // The data is discarded, so the version may be requested again later.
+                            requestedVersionId = loadedVersionId;
                             if (progressDialog.isShowing() && !dashboard.isDestroyed())
                                 progressDialog.dismiss();
                             return;
@@ -430,6 +461,7 @@
 
                         colorsAdapter = new CompareCarColorsAdapter(getActivity(), colorList);
                         colorsList.setAdapter(colorsAdapter);
+                        loadedVersionId = versionToLoad;
 
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
@@ -439,6 +471,15 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failure for a version that is no longer the one requested is ignored,
+                        // as its response would be; the newer request closes the dialog.
+                        if (versionToLoad != requestedVersionId) {
+                            return;
+                        }
+                        // Nothing new is shown, so the screen still holds the last loaded version;
+                        // forgetting this request lets the failed version be asked for again.
+                        requestedVersionId = loadedVersionId;
+
                         // A Snackbar needs a view to attach to, so the callback also returns early
                         // when the root view is gone.
                         if (!isVisible() || mRootView == null) {
@@ -470,6 +511,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_car_spec_details, container, false);
+
+        // A newly inflated view has no pager or color adapters, so nothing counts as shown or
+        // requested yet, even if this instance loaded a version before.
+        requestedVersionId = -1;
+        loadedVersionId = -1;
 
         // The order matters: bindViews may call loadSpecs and reads typefaces and arguments, so
         // the dialog, typefaces and arguments must be ready before it runs.
@@ -543,7 +589,9 @@
             parseVersions(response);
             // In normal mode, specs load only if parseVersions managed to set an adapter; a parse
             // failure there leaves the screen showing just the error Snackbar. Inquiry mode always
-            // loads, since its version comes from the arguments.
+            // loads, since its version comes from the arguments. The spinner's own first selection
+            // then finds this request already sent, and in inquiry mode the request made by
+            // bindViews is not repeated while it is on its way or once it has succeeded.
             if (isFromInquiry || versionSpinner.getAdapter() != null) {
                 loadSpecs();
             }
@@ -558,6 +606,10 @@
             JSONObject jsonObject = new JSONObject(response);
             JSONArray array = jsonObject.getJSONArray("Table");
             String versionName, versionId;
+            // Starts from empty lists: when the view is recreated for this same instance the lists
+            // still hold the previous entries, and appending would list every version twice.
+            versionIds.clear();
+            versionNames.clear();
             for (int i = 0; i < array.length(); i++) {
                 versionName = array.getJSONObject(i).getString("Text");
                 versionId = array.getJSONObject(i).getString("Value");
